The activity list loses track of where it is when a request goes wrong. If a refresh fails after several pages have loaded, the old rows stay but paging restarts from the second page, so rows show up twice. If the first load fails, the screen stays blank with no hint how to recover, and a refused result says nothing at all. A refresh that returns no activities leaves the old ones showing.

Paging should always match the rows on screen. Empty and failed screens should reload on tap, refused results should show a message, and a short first page should count as the end of the list.

The trouble comes down to what `offset` means. In the present code it is the page last asked for, not the page last loaded. `refresh()` sets it to 0 before the presenter is called, and `loadMore()` adds `limit` before its request. Only the page callbacks take that advance back. Nothing takes back the reset that a refresh makes, so `offset` and the rows on screen drift apart as soon as a refresh fails.

Take a list with three full pages: 60 rows, `offset` at 40. The user pulls, `refresh()` puts `offset` at 0, and the request fails. `showError` stops the spinner, turns load-more back on and shows a tip, but leaves the 60 rows in place and `offset` at 0. The next load-more asks for 20, and `addData` appends rows 20 to 39 a second time. With the new lines `offset` is still 40 after the failure, so the next request asks for 60.

A second sequence goes wrong through overlap. Suppose the page at 20 is in flight and the user scrolls up and pulls. `refresh()` sets `offset` to 0, then the page fails and `loadMoreError` subtracts 20, leaving -20. Once the refresh succeeds, the next load-more computes 0 and asks for the first page again. Switching load-more off in `refresh()` keeps a new page request from starting, but it does nothing about one already sent.

I could save the old `offset` in `refresh()` and put it back in `showError`, as the page callbacks do with their subtraction. That adds another rollback to remember, and the refused-status branch of `showActivity` would need it too. I prefer to let `offset` name the last page that loaded and change it only when a result arrives. `loadMore()` then asks for `offset + limit`, a refresh asks for 0, and failures need no arithmetic at all.

For the overlap, the callbacks carry no request identity, so a late page can't reliably be told from a fresh one. Ignoring pages while a refresh runs would still leave a gap once the refresh ends and another page starts. Keeping the two apart is simpler: `loadMore()` disables the swipe layout, and `finishRequest()` enables it again. The rows should still scroll, because a disabled swipe layout only stops handling the pull gesture itself.

`finishRequest()` runs at the start of all four callbacks, success or failure. I want it there and not only in the page callbacks, because I assume the presenter picks the callback by whether the offset is 0, and that still has to be checked. If it ever reports a failed page through `showError`, the pull gesture still comes back.

The first load has a different gap. `activityRv` gets its adapter only inside the status 1 branch of `showActivity`. When the first request ends in `showError`, the user gets a short tip and then a blank area. When the server answers with another status, there is not even a tip: the `else if` only runs after a refresh, and all it does is repeat two resets already done at the top of the method.

So every outcome of a first-page request now attaches the adapter. On failure with no rows, `showRefreshFailure` puts in a view that says loading failed and reloads on tap. With rows present it leaves them alone, marks the end again if it had already been reached, and shows the tip. `showError` keeps its present wording, and a refused status gets its own message, since blaming the network would be wrong there.

An empty refresh is also wrong today. That branch calls `setEmptyView` but never touches the data, so if 20 rows were loaded they are still in the adapter, and the library probably shows an empty view only when the data is empty. Calling `setNewData` for every status 1 result clears them first. The empty view already has a click listener with an empty body, which is the natural place to reload from.

The header has the same ordering problem. It goes in only when the first status 1 result has items. If that result is empty, the adapter gets attached without it, and later results find an adapter and skip the header for good. `attachAdapter()` adds both together exactly once. The library's default, as far as I know, hides headers while the empty view is up, so empty and failed screens should not gain one; that is worth checking by eye.

A short first page deserves the same treatment as a short later page. With 7 activities in total, `showActivity` today leaves load-more open and a pointless request for 20 can follow. `updateLoadMore` now applies the existing comparison with `limit` to both cases, so 7 items mark the end at once and 20 items leave it open. The user will see the end-of-list footer on short lists, which is what the later pages already give.

Remembering that in `endReached` matters after a failed refresh. `refresh()` turns load-more off and the callback turns it on again, which probably puts the footer back to its open state. For a list that was already complete, `showRefreshFailure` marks the end again. The flag is consulted only when there are rows, and every status 1 result with rows sets it, so a stale value can't leak into an empty list.

The reload from a tap has to respect the same rules as a pull. It does nothing while the spinner is running, shows the offline tip when there is no network, and otherwise starts the spinner and calls `refresh()`. The initial request starts the spinner as well, which gives the opening screen some feedback and keeps a pull from sending a second first-page request alongside it. The failure view is built in code, because reusing the empty layout would probably tell the user there is nothing to read when in fact the load failed.

Tests with a mocked presenter should pin down the offsets asked for: 0, 20, 40 on success, 40 again after a failed page at 40, and 60 after a failed refresh over three pages. Others should check that an empty refresh leaves the adapter with no items, that a failed first load attaches the adapter and a tap asks for 0, and that the swipe layout is disabled only while a page is pending. Boundary cases of 19 and 20 items on the first page would cover the end marking.

@@ -2,8 +2,9 @@
  * Shows a pageable list of reading activities with pull-to-refresh and load-more. Each request
  * asks the presenter for limit items starting at offset, signed with the MD5 of the token string.
  * showActivity replaces the list with a result, and loadMore(ActivityBean) appends a page.
- * showError and loadMoreError handle failures. offset moves forward by limit before a page request
- * and back by limit when that page fails, so a retry asks for the same page. Tapping an item opens
+ * showError and loadMoreError handle failures. offset names the last page that loaded and moves
+ * only when a result arrives, so it matches the list after a failure and a retry asks for the same
+ * page. An empty list shows a view that reloads when tapped. Tapping an item opens
  * ActivityDetailsActivity with that item's title, hid, url and status.
  */
 package com.renteren.adq.mvp.ui.fragment.reading;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,14 +57,14 @@
      */
     private int limit = 20;
     /**
-     * Index of the first item of the latest page asked for: 0, then 20, 40 and so on as pages
-     * load, and back to 0 on refresh.
+     * Index of the first item of the last page that loaded: 0, then 20, 40 and so on as pages
+     * arrive, and back to 0 once a refresh succeeds. Failed requests leave it alone.
      */
     private int offset = 0;
     /**
-     * 0 until the first refresh, 1 after that.
-     */
-    private int refresh = 0;
+     * True when the last page that loaded was shorter than limit, so nothing follows it.
+     */
+    private boolean endReached = false;
     private int scrollPos = 0;
 
     @Override
@@ -79,9 +83,10 @@
         mAdapter = new YdActivityAdapter();
         activityRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         activityRv.setHasFixedSize(true);
-        // First page, offset 0; its result goes to showActivity, which attaches mAdapter to the
-        // list.
-        mPresenter.getActivity(limit, offset, MD5Utils.strToMd5By32(token));
+        // First page; showActivity or showError attaches mAdapter to the list. The spinner runs
+        // meanwhile, which also keeps a pull from sending a second request.
+        srl.setRefreshing(true);
+        requestPage(0);
     }
 
     @Override
@@ -126,11 +131,29 @@
 
     private void refresh() {
         // Load-more is switched off so a page request can't run alongside the refresh.
-        // showActivity and showError switch it back on.
+        // showActivity and showError switch it back on. offset is left alone until the result is
+        // in, because the loaded pages stay on screen if the refresh fails.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        offset = 0;
-        refresh = 1;
-        mPresenter.getActivity(limit, offset, MD5Utils.strToMd5By32(token));
+        requestPage(0);
+    }
+
+    /**
+     * Refresh started by a tap on the empty or failed view; ignored while a refresh is running.
+     */
+    private void reload() {
+        if (srl.isRefreshing()) {
+            return;
+        }
+        if (NetworkUtils.isAvailable()) {
+            srl.setRefreshing(true);
+            refresh();
+        } else {
+            Tips.show("网络连接断开");
+        }
+    }
+
+    private void requestPage(int start) {
+        mPresenter.getActivity(limit, start, MD5Utils.strToMd5By32(token));
     }
 
     private void initLoadMore() {
@@ -148,65 +171,50 @@
     }
 
     private void loadMore() {
-        // Advance before requesting: with limit 20, successive calls ask for offsets 20, 40, 60; a
-        // failed page takes the 20 back.
-        offset += limit;
-        mPresenter.getActivity(limit, offset, MD5Utils.strToMd5By32(token));
+        // Pulling is switched off so a refresh can't overlap this page; finishRequest switches it
+        // back on. With limit 20, successive pages are asked for at offsets 20, 40, 60.
+        srl.setEnabled(false);
+        requestPage(offset + limit);
     }
 
     @Override
     public void showActivity(ActivityBean bean) {
         // The spinner and load-more are reset before the status check, so they recover whatever
         // status comes back.
-        srl.setRefreshing(false);
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        finishRequest();
         if (bean.getStatus() == 1) {
-            // setNewData replaces the current items, so a refresh drops pages loaded earlier,
-            // matching offset being reset to 0.
-            if (bean.getData().size() > 0) {
-                mAdapter.setNewData(bean.getData());
-                // The header is added only along with the adapter, so refreshes don't stack extra
-                // headers.
-                if (activityRv.getAdapter() == null) {
-                    View headerView = getHeaderView();
-                    mAdapter.addHeaderView(headerView);
-                }
-            } else
+            // setNewData replaces the current items, also with an empty result, so a refresh drops
+            // pages loaded earlier, matching offset going back to 0.
+            offset = 0;
+            mAdapter.setNewData(bean.getData());
+            if (bean.getData().size() > 0)
+                updateLoadMore(bean.getData().size());
+            else
                 mAdapter.setEmptyView(getEmptyDataView());
-            // The adapter is attached once, on the first status-1 result; later results only
-            // change its data.
-            if (activityRv.getAdapter() == null)
-                activityRv.setAdapter(mAdapter);
-        } else if (refresh != 0) {
-            srl.setRefreshing(false);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            attachAdapter();
+        } else {
+            showRefreshFailure("加载失败，请稍后重试");
         }
     }
 
     @Override
     public void showError(Throwable e) {
-        // Stops the spinner and re-enables load-more so the user can pull again.
+        // Stops the spinner and re-enables load-more so the user can pull or tap again.
         Log.d(TAG, "showError: " + e);
-        srl.setRefreshing(false);
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        Tips.show("网络连接断开");
+        finishRequest();
+        showRefreshFailure("网络连接断开");
     }
 
     @Override
     public void loadMore(ActivityBean bean) {
-        srl.setRefreshing(false);
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        finishRequest();
         if (bean.getStatus() == 1) {
+            offset += limit;
             mAdapter.addData(bean.getData());
-            // A short page, e.g. 7 items with limit 20, means nothing follows, so loadMoreEnd
-            // stops further load-more; a full page of 20 leaves it open.
-            if (bean.getData().size() < limit)
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            else mAdapter.getLoadMoreModule().loadMoreComplete();
+            updateLoadMore(bean.getData().size());
         } else {
-            // Takes back the advance made in loadMore() so the next attempt asks for the same
-            // page; loadMoreFail lets the user retry it.
-            offset -= limit;
+            // offset has not moved, so the next attempt asks for the same page; loadMoreFail lets
+            // the user retry it.
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -214,15 +222,53 @@
     @Override
     public void loadMoreError(Throwable e) {
         Log.d(TAG, "loadMoreError: " + e);
-        // Same rollback as a non-1 status: offset returns to the last page that loaded, e.g. from
-        // 40 to 20.
-        offset -= limit;
+        // As with a non-1 status, offset stays on the last page that loaded, e.g. on 20 when the
+        // page at 40 fails.
+        finishRequest();
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Makes pulling and load-more available again; every callback starts with it.
+     */
+    private void finishRequest() {
+        srl.setRefreshing(false);
+        srl.setEnabled(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    private void attachAdapter() {
+        // Done once, on the first outcome of any kind; the header goes in along with the adapter,
+        // so refreshes don't stack extra headers.
+        if (activityRv.getAdapter() == null) {
+            mAdapter.addHeaderView(getHeaderView());
+            activityRv.setAdapter(mAdapter);
+        }
+    }
+
+    private void updateLoadMore(int pageSize) {
+        // A short page, e.g. 7 items with limit 20, means nothing follows, so loadMoreEnd stops
+        // further load-more; a full page of 20 leaves it open.
+        endReached = pageSize < limit;
+        if (endReached)
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        else mAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    private void showRefreshFailure(String message) {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(getFailedView());
+            attachAdapter();
+        } else if (endReached) {
+            // The old rows stay; finishRequest reopened load-more, so the end is marked again.
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        Tips.show(message);
     }
 
     private View getEmptyDataView() {
@@ -231,14 +277,33 @@
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                reload();
             }
         });
         return noView;
     }
 
     /**
-     * Header above the items; showActivity adds it only while the adapter is not yet attached.
+     * Shown in place of the items when a load fails and there is nothing to keep on screen.
+     */
+    private View getFailedView() {
+        TextView failedView = new TextView(activityRv.getContext());
+        failedView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(Color.rgb(153, 153, 153));
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        return failedView;
+    }
+
+    /**
+     * Header above the items; attachAdapter adds it only while the adapter is not yet attached.
      */
     private View getHeaderView() {
         View view = getLayoutInflater().inflate(R.layout.header_yd_empty_library, activityRv, false);
